Pressing OK in an alarm tab can leave an alarm half changed. If a threshold or duration is not a number, the fields handled before it are already stored and the user is told nothing. If a property change is vetoed partway, some salvos have the new values and others the old ones, yet the dialog closes and reports OK. Saving should be all or nothing across every salvo. When a save is refused, the alarms keep their earlier values, the user sees the reason in a warning, the dialog stays open and the result does not become OK.

The OK handler reads the form and writes the alarm in the same pass. For each salvo it fetches a wizard value, hands it to a setter on `al[index]`, and moves on to the next. Reading and converting can fail, and so can writing, and each failure lands in the middle of a sequence of setters that have already taken effect. Nothing in the handler remembers what the alarm held before.

There are two distinct ways to fail. The first is `Double.parseDouble`, used for `low_threshold` and for `duration`. By the time the threshold is parsed, the name, the alternance, the per-sequence flag, the gate and both antiparasite counts have been stored. The existing comment says outright that other text throws `NumberFormatException` out of the listener, so the dialog stays up with no explanation while the alarm underneath has partly changed. If the user then closes the window, those changes remain.

The second is `PropertyVetoException`. The catch block prints it and, as its comment says, the steps below still record OK and hide the dialog. That is the worse of the two, because the caller is told that the alarm is saved. In EDIT the loop runs over all salvos, so a veto on a later one leaves the alarm different from salvo to salvo, although the handler means to give them all the same settings.

Take an EDIT with two salvos, where the threshold value arrives as the text `1,5` and the name changes from `A` to `B`. Under the present lines the first salvo's alarm becomes `B`, takes the other early fields, and then `parseDouble("1,5")` throws. The second salvo still says `A`. Under the new lines the exception comes while a draft is being filled, so both alarms still say `A`. The warning carries the text of the exception, which names the offending input, and the user can correct it in place.

Now take valid input where the gate goes from 1 to 2 and something vetoes that change on the second salvo only. Today the first salvo ends at 2, the second keeps gate 1 but has the new name, and the dialog reports OK. With the new code the first alarm is stored, the second one fails at the gate, and both are then written back to their earlier state, so both have gate 1 and their old names. The result does not become OK.

Parsing the two numbers at the top of the handler would be the cheapest repair, but it only deals with the first failure. A veto can only be discovered by calling the setter on the real alarm, so checking in advance cannot rule it out. Some form of restore is needed, and once there is a restore, it makes sense to have a single description of an alarm's editable values that serves both for the new state and for the old one.

That is what `AlarmState` is for. It is built from an alarm and copies the values the wizard can change, and `store` writes them back to that same alarm. The loop makes two of them per alarm: one goes into `previous` untouched, the other becomes the draft that the form values overwrite. The loop keeps its shape, including the break after the first pass in NEW, but it no longer changes any alarm.

Starting the draft from the stored values settles two awkward cases without special flags. An empty name means that the stored name is kept, and it is already in the draft. A single alarm does not touch the two multiple arrays today, so whatever it holds from an earlier multiple save has to survive; the draft simply carries it along. Each salvo gets its own draft, so stale arrays that differ between salvos stay different.

In `store` the name and the three arrays are written only when they differ from what the alarm holds. This keeps a normal save from calling setters with a null that was merely read back, for instance the arrays of an alarm that has never been multiple. A null can then only be passed during a restore, when the failed save had replaced it. The code that loads an alarm allows for a null mask, so the setter probably accepts one too, but that still has to be checked in `AlarmeDef`.

`storeAll` counts the alarms that are completely stored. If it leaves the loop early, the alarm at that position may be half written, so the restore begins there and goes back to the first. I put this in a `finally` so that an unchecked exception from a setter also triggers it. A veto during the restore is printed and the remaining alarms are still restored, since giving up at that point would only make things worse. The values going back are ones the alarm held a moment ago, so a refusal there is unlikely.

The catch block now handles both exceptions alike: print, warn, return. For the warning I reuse the title `Option_impossible_2`, already used for the output clash, and show the exception's own message. A translated sentence per field would read better, but it would need new resource keys outside this class. The return matters as much as the warning, because it keeps the handler from reaching the steps that record OK and hide the dialog.

Callers notice this in the veto case. `AlarmesEx` reads `getResult` after showing the dialog, and in the NEW case it copies `getAlarmes()[0]` into its own alarm. A vetoed save no longer reports OK, which is the honest answer. In NEW the local alarm goes back to its earlier values after a refused save as well, so a later attempt in the same dialog starts clean. A successful save stores the same values as before.

A few smaller things follow. The per-sequence flag was set twice and the single outputs were written before the multiple branch decided what they should be; a draft needs each value once, so the duplicates go. Within `store` the arrays are written before the two output fields, so the `SORTIE_MULTIPLE` marker is never set ahead of the arrays it points to. If a salvo's list is too short for the tab index, that now shows up while the drafts are being built, before any alarm changes, although the exception still leaves the listener as it does today.

A test should pin down the veto first: two salvos, a vetoable listener on the second alarm that refuses the gate, then OK. Every editable field of both alarms should equal its earlier value and `getResult` should still be `CANCEL_OPTION`. A second case should supply unparsable text for the duration, which is read later than the threshold, and expect the same. A third should save a single alarm with an empty name and leftover multiple arrays, and check that the name and arrays are kept while the other fields change in every salvo.

@@ -3,9 +3,11 @@
  * alarms of the first salvo of the first control zone in the active settings. refresh loads one
  * alarm into its tab and rebuilds that tab's per-sequence output table whenever the salvo list
  * selection changes. Pressing OK in a tab rejects an empty salvo choice and checks the chosen
- * outputs against the other alarms through clearClashingOutputs. It then writes the wizard values
- * into the alarm at the selected tab index, into every salvo in EDIT or into the local array in
- * NEW. getResult reports OK only once that save has run.
+ * outputs against the other alarms through clearClashingOutputs. It then reads the wizard values
+ * into drafts and stores them in the alarm at the selected tab index, in every salvo in EDIT or in
+ * the local array in NEW. The save is all or nothing: when a value is refused the alarms get their
+ * earlier values back and the dialog stays open. getResult reports OK only once a save has
+ * succeeded.
  */
 package fr.callarex.configurationdecontroleextend.alarmes;
 
@@ -29,6 +31,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -59,6 +62,76 @@
         EDIT
     };
     
+
+    /**
+     * The values of one alarm that the wizard can change, held apart from the alarm. It starts as
+     * a copy of what the alarm holds; changes to it reach the alarm only through store.
+     */
+    private static class AlarmState {
+        private final AlarmeDef alarme;
+        private String nom;
+        private int alternance;
+        private int parSequence;
+        private int gate;
+        private int antiparasiteBas;
+        private int antiparasiteHaut;
+        private double seuil;
+        private boolean[] validationRafales;
+        private double duree;
+        private int modeApparition;
+        private int sortieInversee;
+        private int[] sortieMultipleAnalogiques;
+        private int[] sortieMultipleTTLs;
+        private int sortieProportionnelle;
+        private int sortieTtl;
+
+        AlarmState(AlarmeDef alarme) {
+            this.alarme=alarme;
+            nom=alarme.getNom();
+            alternance=alarme.getAlternance();
+            parSequence=alarme.getParSequence();
+            gate=alarme.getGate();
+            antiparasiteBas=alarme.getAntiparasiteBas();
+            antiparasiteHaut=alarme.getAntiparasiteHaut();
+            seuil=alarme.getSeuil();
+            validationRafales=alarme.getValidationRafales()==null?null:alarme.getValidationRafales().clone();
+            duree=alarme.getDuree();
+            modeApparition=alarme.getModeApparition();
+            sortieInversee=alarme.getSortieInversee();
+            sortieMultipleAnalogiques=alarme.getSortieMultipleAnalogiques()==null?null:alarme.getSortieMultipleAnalogiques().clone();
+            sortieMultipleTTLs=alarme.getSortieMultipleTTLs()==null?null:alarme.getSortieMultipleTTLs().clone();
+            sortieProportionnelle=alarme.getSortieProportionnelle();
+            sortieTtl=alarme.getSortieTtl();
+        }
+
+        /**
+         * Writes the values into the alarm. The name and the arrays may be null, so they are
+         * written only when they differ from what the alarm holds. A veto can leave the alarm
+         * partly written.
+         */
+        void store() throws PropertyVetoException {
+            if(!Objects.equals(nom, alarme.getNom()))
+                alarme.setNom(nom);
+            alarme.setAlternance(alternance);
+            alarme.setParSequence(parSequence);
+            alarme.setGate(gate);
+            alarme.setAntiparasiteBas(antiparasiteBas);
+            alarme.setAntiparasiteHaut(antiparasiteHaut);
+            alarme.setSeuil(seuil);
+            if(!Arrays.equals(validationRafales, alarme.getValidationRafales()))
+                alarme.setValidationRafales(validationRafales);
+            alarme.setDuree(duree);
+            alarme.setModeApparition(modeApparition);
+            alarme.setSortieInversee(sortieInversee);
+            // The arrays go first, so that SORTIE_MULTIPLE is never set ahead of them.
+            if(!Arrays.equals(sortieMultipleAnalogiques, alarme.getSortieMultipleAnalogiques()))
+                alarme.setSortieMultipleAnalogiques(sortieMultipleAnalogiques);
+            if(!Arrays.equals(sortieMultipleTTLs, alarme.getSortieMultipleTTLs()))
+                alarme.setSortieMultipleTTLs(sortieMultipleTTLs);
+            alarme.setSortieProportionnelle(sortieProportionnelle);
+            alarme.setSortieTtl(sortieTtl);
+        }
+    }
 
     /**
      * NEW-mode saves write into this array. In EDIT the OK handler reads each salvo's alarm list
@@ -126,50 +199,53 @@
 							if(mode == Mode.NEW)
 								break;
                 		}
-                		// In EDIT the same tab index is written into the alarm list of every
+                		// The form is read into one draft per alarm, next to a copy of what that
+                		// alarm holds now; no alarm changes before all drafts are complete.
+                		// In EDIT the same tab index is used in the alarm list of every
                 		// salvo, so all salvos must hold alarms in the same order; NEW stops after
                 		// the first salvo.
+                		ArrayList<AlarmState> previous = new ArrayList<AlarmState>();
+                		ArrayList<AlarmState> drafts = new ArrayList<AlarmState>();
                 		for(int i =0 ; i < tabRaf.length ; i++){                			
 	                		int index=jTabbedPane1.getSelectedIndex();
 	                		if(mode == Mode.EDIT)
 	                			al= rus.getControle().getControleZones(0).getRafales(i).getParametresGeneraux().getAlarmes().getAlarmeDefs();
 	                		else
 	                			al =alarmes;
+	                		previous.add(new AlarmState(al[index]));
+	                		AlarmState draft = new AlarmState(al[index]);
 	                		String name=(String)wizard.getValue("name");
 	                		// An empty name keeps the stored one; the other fields below are
 	                		// always overwritten.
 	                		if(!name.equals(""))//le nom ne peut etre vide
-	                			al[index].setNom(name);
-	                    	al[index].setAlternance((Integer)wizard.getValue("alternance"));
-	                    	al[index].setParSequence(((Boolean)wizard.getValue("bySequence"))?1:0);
-	                    	al[index].setGate((Integer)wizard.getValue("gate"));
-	                    	al[index].setAntiparasiteBas((Integer)wizard.getValue("low_alarm_count"));
-	                    	al[index].setAntiparasiteHaut((Integer)wizard.getValue("high_alarm_count"));
+	                			draft.nom=name;
+	                    	draft.alternance=(Integer)wizard.getValue("alternance");
+	                    	draft.parSequence=((Boolean)wizard.getValue("bySequence"))?1:0;
+	                    	draft.gate=(Integer)wizard.getValue("gate");
+	                    	draft.antiparasiteBas=(Integer)wizard.getValue("low_alarm_count");
+	                    	draft.antiparasiteHaut=(Integer)wizard.getValue("high_alarm_count");
 	                    	// The value goes through toString and parseDouble, so any value whose
 	                    	// text is a decimal number is accepted. Other text throws
-	                    	// NumberFormatException out of the listener.
-	                    	al[index].setSeuil(Double.parseDouble(wizard.getValue("low_threshold").toString()));
-	                    	al[index].setValidationRafales(selection);
-	                    	al[index].setParSequence(((Boolean)wizard.getValue("bySequence"))?1:0);
+	                    	// NumberFormatException, caught below with no alarm changed.
+	                    	draft.seuil=Double.parseDouble(wizard.getValue("low_threshold").toString());
+	                    	draft.validationRafales=selection;
 	                    	Object[][] datas = ((OutputTableModel)wizard.getValue("outputs")).getData();
 	                    	// Table cells hold display names. The stored output is the name's
 	                    	// position minus one, so the first entry ("aucune") becomes -1 and
 	                    	// SORTIE_NUMERIQUE[3] becomes 2. Row 0 supplies the single outputs.
 	                    	int ttlIndex=Arrays.asList(AlarmEditorpp.SORTIE_NUMERIQUE).indexOf(datas[0][1]);
 	                    	int analogIndex=Arrays.asList(AlarmEditorpp.SORTIE_ANALOGIQUE).indexOf(datas[0][2]);
-	                    	al[index].setSortieProportionnelle(analogIndex-1);
-	                    	al[index].setSortieTtl(ttlIndex-1);
-	                    	al[index].setDuree(Double.parseDouble(wizard.getValue("duration").toString()));
-	                    	al[index].setModeApparition((Integer)wizard.getValue("detection"));
-	                    	al[index].setSortieInversee(((Boolean)wizard.getValue("inverted"))?1:0);
+	                    	draft.duree=Double.parseDouble(wizard.getValue("duration").toString());
+	                    	draft.modeApparition=(Integer)wizard.getValue("detection");
+	                    	draft.sortieInversee=((Boolean)wizard.getValue("inverted"))?1:0;
 	                    		
 	                    	// A multiple alarm stores one output per table row and marks both
 	                    	// single fields with SORTIE_MULTIPLE. For example, TTL rows {"aucune",
 	                    	// SORTIE_NUMERIQUE[2]} are stored as {-1, 1}. A single alarm keeps the
 	                    	// row-0 outputs.
 	                    	if(!(Boolean)wizard.getValue("multiple")){	                    		
-	                    		al[index].setSortieProportionnelle(analogIndex-1);
-	                    		al[index].setSortieTtl(ttlIndex-1);	                    		
+	                    		draft.sortieProportionnelle=analogIndex-1;
+	                    		draft.sortieTtl=ttlIndex-1;
 	                    	}else{  
 	                    		int[] analogIndexes = new int[datas.length];
 	                    		int[] ttlIndexes =new int[datas.length];
@@ -179,20 +255,25 @@
 	                    		for (int j=0;j<datas.length;j++)
 	                    			ttlIndexes[j]=-1+Arrays.asList(AlarmEditorpp.SORTIE_NUMERIQUE).indexOf(datas[j][1]);
 	                    		
-	                    		al[index].setSortieMultipleAnalogiques(analogIndexes);
-	                    		al[index].setSortieMultipleTTLs(ttlIndexes);
-	                    		al[index].setSortieProportionnelle(SORTIE_MULTIPLE);
-	                    		al[index].setSortieTtl(SORTIE_MULTIPLE);
+	                    		draft.sortieMultipleAnalogiques=analogIndexes;
+	                    		draft.sortieMultipleTTLs=ttlIndexes;
+	                    		draft.sortieProportionnelle=SORTIE_MULTIPLE;
+	                    		draft.sortieTtl=SORTIE_MULTIPLE;
 	                    	}
+	                    	drafts.add(draft);
 	                    	if(mode == Mode.NEW  )
 	                    		break;
 	                    	
                 		}                		
                     	
-                	} catch (PropertyVetoException e1) {
-                		// A vetoed property is only printed. The steps below still record OK and
-                		// hide the dialog.
+                		storeAll(drafts, previous);
+                	} catch (PropertyVetoException | NumberFormatException e1) {
+                		// Either a number could not be read, before any alarm was touched, or a
+                		// property was vetoed and storeAll has put the earlier values back. The
+                		// dialog stays open so that the input can be corrected.
                 		e1.printStackTrace();
+                		MJOptionPane.showMessageDialog(null, e1.getLocalizedMessage(), res.getString("Option_impossible_2"), JOptionPane.WARNING_MESSAGE);
+                		return;
                 	}
 
                 	// Every early return above leaves result at CANCEL_OPTION, so callers can tell
@@ -214,6 +295,33 @@
         this.setResizable(false);
     }
     
+	/**
+	 * Stores every draft in its alarm, or none of them. previous holds the earlier state of the
+	 * same alarms in the same order; it is written back when a draft cannot be stored, and the
+	 * exception goes on to the caller.
+	 */
+	private void storeAll(ArrayList<AlarmState> drafts, ArrayList<AlarmState> previous) throws PropertyVetoException {
+		int stored = 0;
+		try{
+			for (AlarmState draft:drafts){
+				draft.store();
+				stored++;
+			}
+		} finally {
+			if (stored<drafts.size()){
+				// The alarm at position stored may be half written, so it is restored too.
+				for (int i=stored;i>=0;i--){
+					try{
+						previous.get(i).store();
+					} catch (PropertyVetoException e) {
+						// The other alarms must still get their values back.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Checks the outputs of the table against the alarms of one salvo: in NEW every existing
 	 * alarm counts, in EDIT all but the one being edited (index). A clashing cell of datas is
